The start-up code parses only the first line of the channel.ini asset, so a channel file written as pretty-printed JSON over several lines fails to parse. The app then silently runs with channel D0 and empty ad ids. Multi-line channel files should be accepted, and existing one-line files must keep working.

Right now onCreate opens channel.ini, calls readLine once, closes the reader and hands that single line to new JSONObject. The in-code comment already admits that the whole object must sit on one line. A file laid out the usual way, with the opening brace on its own line, gives "{" as the first line. Parsing that throws, the catch block swallows the exception, and every field keeps its initial value. So channel stays "D0", bdAppId stays "" and the ad SDKs get an empty app id. Nothing reports the problem. It is an easy trap for whoever prepares channel builds.

I want to read the asset to the end into a StringBuilder, adding each line followed by a newline, and parse the joined text. A newline between JSON tokens is ordinary whitespace, so a one-line file parses exactly as before. A string value cannot legally contain a raw newline, so joining lines cannot change any value. I also considered stripping whitespace or concatenating the lines with no separator. Keeping the newline is simpler, and it cannot glue two tokens together. The loop stays inside the existing try, so any failure still falls into the same silent catch, and the defaults behave as they do today.

Take a file holding {"CHANNEL":"C7","BD_APP_ID":"99"} on one line. Today that gives channel "C7" and bdAppId "99", and it still does afterwards. Now take the same object spread over four lines, starting with a bare "{". Today it gives channel "D0" and bdAppId "" because the parse fails. Afterwards it gives "C7" and "99", and the preferences get the same values. An empty asset used to pass null to the parser. It now passes an empty string. Both throw and are caught, so the fields keep their defaults either way.

The class header comment describes reading "one JSON line", so it needs to change along with the inline comment about the single line. A test should pin down both cases: a multi-line channel.ini fills gdtSplashPosId and bdBannerId, and a single-line file still matches the existing startup assertions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide start-up. On creation it publishes itself through the static instance field and
- * records the first open and the first setup time. It then reads one JSON line from the
- * channel.ini asset into static channel and ad id fields and copies most of them into default
+ * records the first open and the first setup time. It then reads the JSON object in the
+ * channel.ini asset, which may span several lines, into static channel and ad id fields and
+ * copies most of them into default
  * shared preferences. The ad SDKs get the app id, and the analytics agent gets the channel, only
  * after that read. If reading or parsing fails, the exception is swallowed and the fields not yet
  * assigned keep their initial values, for example channel D0.
@@ -71,11 +72,15 @@
             AssetManager am = getAssets();
             InputStream is = am.open("channel.ini");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-            // Only the first line is read, so the whole JSON object must sit on one line of the
-            // asset.
-            String line = reader.readLine();
+            // The whole asset is read, so the JSON object may be written on one line or spread
+            // over several lines; the lines are joined with newlines before parsing.
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
             reader.close();
-            JSONObject obj = new JSONObject(line);
+            JSONObject obj = new JSONObject(content.toString());
             channel = obj.optString("CHANNEL");
             gdtAppId = obj.optString("GDT_APP_ID");
             gdtVideoPosId = obj.optString("GDT_VIDEO_POS_ID");
